On the account page, tapping an unbound Google or Facebook row should bind at most one account, namely the one that login returns. Today, a single tap leaves the page accepting login results for that service for as long as it exists, and tapping one service after the other leaves it accepting both. A login result that arrives later can therefore bind an account the user did not ask for. Each tap should allow one bind. A newer bind tap, a confirmed unbind or the destruction of the page's view should withdraw a bind that is still waiting.

The page binds a third-party account in two steps that are linked only by a boolean. A tap on an unbound row sets isClickGoogleBtn or isClickFaceBtn and launches the SDK login. Later, an observer on ThirdPartLoginUtils.googleInfoBean or facebookInfoBean receives the account and calls bindThridAccount if the matching flag is true. The comment on the flag states the purpose: LiveData replays its latest value to new observers, and the page must not bind an account that the user did not ask for here.

The gate opens correctly but never closes again. Both taps write true, and both observers only read the flag: they forward the bean when it is true and return when it is false. After the first Google tap, isClickGoogleBtn therefore remains true for the rest of the fragment's life. The flag means "the user has tapped this at some point", whereas the observer needs to know that a tap is still waiting for its result.

One sequence shows the difference. The user taps the type 4 row, the Google login delivers a bean with openId "g-1", and the page binds it. Later a second bean with openId "g-2" reaches the same observer, for instance because another screen ran a login through the shared LiveData. Under the present lines isClickGoogleBtn is still true, so bindThridAccount runs for "g-2" as well. Under the new lines, forwarding "g-1" has already set the flag to false, so "g-2" is ignored.

The second sequence involves both services. The user taps the type 4 row, backs out of the Google login, and then taps the type 2 row. Today both flags are true at that point, so a late Google bean and the Facebook bean would each be bound, although the user's last choice was Facebook. With the new code the type 2 tap leaves isClickGoogleBtn false and isClickFaceBtn true, so only the Facebook bean is forwarded.

The rule I want is that a tap creates one request, and that the request ends when it is used or withdrawn. Three small functions cover this. startBind records the request and launches the login, takeBindRequest tells an observer whether a request is waiting and ends it if so, and clearBindRequest puts both flags back to false. Every transition then goes through these functions instead of being spread over the click listener and the observers.

A single nullable field holding the pending type would be a tidier representation, because two booleans can in principle both be true. I keep the two booleans because they are public properties of the fragment, and renaming or removing them could break code elsewhere. AccountActivity only passes AccountFragment.newInstance() to a replace call, so it is unaffected either way. Since startBind clears both flags before it sets one, the page's own code can no longer leave both true.

Another option is to clear the shared LiveData after reading it. I reject that because googleInfoBean and facebookInfoBean belong to ThirdPartLoginUtils and are probably observed by the login screens too. Publishing an empty value from this page could reach an observer that does not expect one. The question of whether this page wants a result is local to the page, so the answer should stay in the fragment.

The order inside takeBindRequest matters slightly. The flags are reset before bindThridAccount is called, not after its result arrives. If the reset waited for bindThridAccountResult, a second bean delivered while the bind request is running would still pass the gate. The price is that a failed bind needs a new tap before another account can be bound. That seems right to me, because a new tap also launches a new login, which is what produces the next bean.

A confirmed unbind should withdraw a waiting bind as well. onUnbindAccountDialogDone stores isPrimaryAccount and sends the unbind request, and the unbind result can end in JumpUtils.signOut(). A bind left over from an abandoned login has no place after that. I clear the request when the user confirms and not when the dialog opens, because someone who opens the dialog and dismisses it has not asked for anything new.

The remaining case is a view that is destroyed and created again for the same fragment instance. The observers are registered with viewLifecycleOwner, so a new view gets new observers, and LiveData hands them the latest value at once. If a login was abandoned earlier, the flag would still be true, and an old bean could be bound without any tap. Clearing the request in onDestroyView closes that path. The override calls super, so whatever BaseFragment does there still runs.

The withdrawal has a limit that I accept. If a Google login has finished but its bean has not yet been delivered, and the user taps Facebook at that moment, the Google account is not bound. The window is probably short, and the row simply stays unbound, so the user can tap it again. Binding an account nobody chose is the worse outcome. Taps on unbound rows of other types still do nothing, and they leave a waiting request alone, because in startBind only the type 4 and type 2 branches touch the flags.

Moving the login launch into startBind must not change what a tap does otherwise. The Google branch still reports goolgeLoginButtonBuriedPoint before it calls loginGoogle. The Facebook branch still calls logOut when a current access token exists, and only then launches loginFacebook. I pass the AccountBindBean itself and switch on its type, so the listener needs no further unpacking for this branch. The bindsType variable stays in use, because the unbind dialog is created with it.

The comments have to follow the behaviour. The file header says that the bean is forwarded when the flag is set, which stays true but leaves out that forwarding uses the flag up, so I extend it. The comment on isClickGoogleBtn gains the rule that at most one of the two flags is true. isClickFaceBtn has no comment of its own today and gets a short one, since it gates the other observer in the same way.

A test should pin down the transitions, with bindThridAccount replaced by a recording fake. One tap followed by two beans from the same service must give exactly one call, carrying the first bean's openId. A type 4 tap followed by a type 2 tap must ignore a Google bean and forward a Facebook bean. A bean that arrives after a confirmed unbind, or after the view has been destroyed and recreated, must give no call. Finally, a bean that arrives without any tap must still be ignored, as it is today.

@@ -3,8 +3,9 @@
  * or Facebook, unbind through a dialog, reset the password and add or change the phone or email.
  * initData asks AccountViewModel for login info, and the accountPageBean observer fills the views
  * and refills the list shared with the adapter. A bind starts from an item click that sets a click
- * flag and launches the SDK login; the info bean published by ThirdPartLoginUtils is only
- * forwarded to bindThridAccount when that flag is set, and a successful bind reloads the page. An
+ * flag, clears the other one and launches the SDK login; the info bean published by
+ * ThirdPartLoginUtils is only forwarded to bindThridAccount when its flag is set, and forwarding
+ * it clears the flag, so one click gives at most one bind. A successful bind reloads the page. An
  * unbind stores isPrimaryAccount from the dialog callback, and the unbind-result observer reads it
  * to decide between reloading and signing out.
  */
@@ -62,8 +63,13 @@
     /**
      * Gates the shared googleInfoBean observer, since LiveData replays its latest value to new
      * observers and would otherwise bind an account the user did not ask for on this page.
+     * At most one of this flag and isClickFaceBtn is true, and only while the bind requested last
+     * still waits for its login result.
      */
     var isClickGoogleBtn: Boolean = false
+    /**
+     * The same gate for the shared facebookInfoBean observer.
+     */
     var isClickFaceBtn: Boolean = false
 
     override fun layoutResource(): Int {
@@ -113,22 +119,7 @@
                     // An unbound item starts a login only for type 4 (Google) or type 2
                     // (Facebook); other types do nothing.
                     if (lists[position].boundStatus == 0) {
-                        when (bindsType) {
-                            4 -> {
-                                isClickGoogleBtn = true
-                                LoginRegisterBuriedPointUtils.goolgeLoginButtonBuriedPoint()
-                                ThirdPartLoginUtils.loginGoogle(requireActivity())
-                            }
-                            2 -> {
-                                // Any current Facebook session is cleared first so the login
-                                // starts fresh instead of reusing the existing token.
-                                if (AccessToken.getCurrentAccessToken() != null) {
-                                    LoginManager.getInstance().logOut();
-                                }
-                                isClickFaceBtn = true
-                                ThirdPartLoginUtils.loginFacebook(requireActivity())
-                            }
-                        }
+                        startBind(lists[position])
                     } else if (lists[position].boundStatus == 1) {
                         // The user's confirmation comes back through onUnbindAccountDialogDone.
                         val dialog = UnbindAccountDialog.newInstance(bindsType, isPhoneOrEmail)
@@ -278,18 +269,15 @@
         })
 
         ThirdPartLoginUtils.googleInfoBean.observe(viewLifecycleOwner, {
-            if (isClickGoogleBtn) {
+            // Taking the request ends it, so a later login result is ignored until the next tap.
+            if (takeBindRequest(isClickGoogleBtn)) {
                 viewModel.bindThridAccount(it.openExt, it.openId, it.openType)
-            } else {
-                return@observe
             }
         })
 
         ThirdPartLoginUtils.facebookInfoBean.observe(viewLifecycleOwner, {
-            if (isClickFaceBtn) {
+            if (takeBindRequest(isClickFaceBtn)) {
                 viewModel.bindThridAccount(it.openExt, it.openId, it.openType)
-            } else {
-                return@observe
             }
         })
 
@@ -299,12 +287,64 @@
         })
     }
 
+    /**
+     * A recreated view registers new observers, which receive the latest login result again, so a
+     * bind that is still waiting must not outlive the view.
+     */
+    override fun onDestroyView() {
+        clearBindRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the bind request for the tapped item and launches its login. Only type 4 (Google)
+     * and type 2 (Facebook) have one; they replace any earlier request that is still waiting.
+     */
+    private fun startBind(item: AccountBindBean) {
+        when (item.type) {
+            4 -> {
+                clearBindRequest()
+                isClickGoogleBtn = true
+                LoginRegisterBuriedPointUtils.goolgeLoginButtonBuriedPoint()
+                ThirdPartLoginUtils.loginGoogle(requireActivity())
+            }
+            2 -> {
+                // Any current Facebook session is cleared first so the login starts fresh
+                // instead of reusing the existing token.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut()
+                }
+                clearBindRequest()
+                isClickFaceBtn = true
+                ThirdPartLoginUtils.loginFacebook(requireActivity())
+            }
+        }
+    }
+
+    /**
+     * Takes the click flag of the service whose login result arrived and returns it. A waiting
+     * request is ended here, before the bind is sent, so that it cannot be used twice.
+     */
+    private fun takeBindRequest(isRequested: Boolean): Boolean {
+        if (isRequested) {
+            clearBindRequest()
+        }
+        return isRequested
+    }
+
+    private fun clearBindRequest() {
+        isClickGoogleBtn = false
+        isClickFaceBtn = false
+    }
+
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
         initData()
     }
 
     override fun onUnbindAccountDialogDone(isPrimaryAccount: Boolean, loginType: Int) {
+        // The unbind may end in a sign-out, so a bind that still waits for its login is withdrawn.
+        clearBindRequest()
         this.isPrimaryAccount = isPrimaryAccount
         // Stores the flag before the request so the unbind-result observer can read it.
         viewModel.unbundleThridAccount(loginType, true)
